The key service reads the wireless address once, when it is created, and listens there for as long as it lives. If the device joins another network or gets a new address, the remote-key server stays on the old one and clients cannot reach it until the service is recreated.

Have the service follow the wireless address while it runs, on the same port. If there is no usable address, it should stay up without a server until one appears. A server that failed should be tried again at the next network change. Clients may be disconnected by a move, but not while the address is unchanged.

The server's address is decided in a single expression inside onCreate: an InetSocketAddress built from Matrix.getWirelseeIp() and PORT goes straight into the WebSocketServer constructor. Nothing reads the wireless address again to act on it. The service is meant to live long and even starts itself again from onDestroy, so the address it saw at creation can easily outlast the network it came from. That makes this more than a start-up detail: the whole point of the server is to be reachable from another device on the same network.

Take a service created while the wireless address is A. Under the present lines the server is given A with port 8899. The device then moves to a network where its address is B. The server object still holds A, and a client that tries B on 8899 finds nobody listening. With the new lines the network change leads to a fresh reading, B is compared with the server's own A, they differ, the old server is stopped and a new one is created for B on 8899. If a second broadcast arrives while the address is still B, the comparison succeeds and nothing is touched.

The simplest alternative is to listen on every interface, so that the address never matters. I reject it because the file deliberately picks the wireless address, and widening where the port is open is a different decision from keeping the server reachable. Another option is to call stopSelf on a change and let onDestroy start a new instance. That leans on a restart path meant for teardown, and it would recreate the service even for broadcasts that change nothing. Polling on a timer would work too, but it wakes the device for no reason when the platform already announces these events.

So I register a receiver in code, for the lifetime of the service, with two actions: the general connectivity change and the Wi-Fi network state change. The second matters on a device whose default connection is not Wi-Fi, where the wireless address may change without the default network changing. Both are broadcast by the system, and both tend to arrive several times around one transition. The receiver therefore does not interpret the intent at all; it only asks for the address to be checked again. The app probably holds the network and Wi-Fi state permissions already, since it reads its wireless address, but the manifest is worth checking.

The check has to be cheap and harmless when repeated, because the platform may also deliver the last known state as soon as the receiver is registered. I compare whole InetSocketAddress values, the new one against server.getAddress(), rather than keeping a separate copy of the address. That avoids a second field that could drift from the server, and connected clients keep their connections whenever the address is the same. onCreate uses the same check for its first start, so there is only one route by which a server comes into being.

Losing the network needs its own thought. What Matrix.getWirelseeIp() hands back without Wi-Fi is not something I want to assume. If it is a null host string, the InetSocketAddress constructor throws IllegalArgumentException, and under the present lines that exception escapes onCreate. If I reused the expression unguarded in a receiver, a mere loss of Wi-Fi could bring the process down. The new lines catch that exception, treat the result as no address, stop any server that is running and wait for the next broadcast. An unresolved address gets the same treatment, since a server cannot bind to one.

Then there is failure on an address that does not change. A bind happens on the server's own thread, and a failed one comes back through onError with a null WebSocket; today that callback only logs the message. With nothing but an address comparison, a server that failed on A would look healthy for as long as the reading stays A. So onError records the server that failed, and the check refuses to treat that one as current. An error that carries a WebSocket belongs to one client and must not cause a restart.

I record the server object rather than a boolean. onError runs on the server's thread while the check runs on the main thread, so a late error from a server that has already been replaced could set a plain flag and condemn its healthy successor. Comparing identities rules that out: the late error names the old object, which is no longer the current one. The field is volatile because it crosses threads. The server field itself is only assigned on the main thread, from onCreate, onReceive and onDestroy, so it needs no lock.

The stopping code in onDestroy moves into a method of its own because a move needs exactly the same steps: stop, log any exception, clear the field. Its log tag changes, since it no longer speaks only for onDestroy. onDestroy also unregisters the receiver, otherwise the dead instance would leak and could start a server that competes with the next instance for the port. The server is still stopped before the restart that follows it.

There is a cost: stopping happens on the main thread inside onReceive, as it already does in onDestroy. It only occurs on a real move, a loss of address or a retry after failure, so I accept it rather than add a worker thread and the ordering problems that come with it. Clients connected to the old address are dropped, which is unavoidable once that address is gone.

A test should pin down the decisions rather than the sockets. With the address going from A to B, the server's address ends up as B on 8899. With A reported twice, the same server object remains. With no usable address at creation, the service survives without a server and gets one once a broadcast arrives and A can be read. After an onError with a null WebSocket, the next broadcast replaces the server even though the address is still A; after one with a client's WebSocket, it does not.

@@ -1,6 +1,8 @@
 /*
  * Android service that hosts a WebSocket server on port 8899 at the wireless address from the
- * moment it is created. Each text message is passed on unchanged as a broadcast with the action
+ * moment it is created, and moves the server when a network change brings another address. While
+ * there is no usable address the service stays up without a server.
+ * Each text message is passed on unchanged as a broadcast with the action
  * that VirtualKeyReceiver listens for, limited to this app's package, with the JSON under the
  * "VirtualKey" extra. onStartCommand returns START_STICKY, and onDestroy stops the server and then
  * starts the service again, so a new instance rebinds the port in its own onCreate.
@@ -8,7 +10,12 @@
 package com.torrono.analytics;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -21,6 +28,14 @@
 public class LTWebSocketService extends Service {
     private static final int PORT = 8899;
     private WebSocketServer server;
+    // The last server that failed as a whole, for example in its bind. Set on that server's thread.
+    private volatile WebSocketServer failedServer;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followWirelessAddress();
+        }
+    };
     /**
      * Must equal VirtualKeyReceiver.Action, which parses the "VirtualKey" extra.
      */
@@ -29,7 +44,45 @@
     public void onCreate() {
         super.onCreate();
         Log.d("onCreate","----IP---: "+Matrix.getWirelseeIp());
-        server = new WebSocketServer(new InetSocketAddress(Matrix.getWirelseeIp(), PORT)) {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
+        followWirelessAddress();
+    }
+
+    /**
+     * Makes the server listen at the present wireless address. Does nothing if a working server
+     * is already there; without a usable address it leaves no server running.
+     */
+    private void followWirelessAddress() {
+        InetSocketAddress address = null;
+        try {
+            address = new InetSocketAddress(Matrix.getWirelseeIp(), PORT);
+        } catch (IllegalArgumentException e) {
+            Log.d("followAddress",""+e.getMessage());
+        }
+        if (server != null && server != failedServer && server.getAddress().equals(address)) {
+            return;
+        }
+        stopServer();
+        if (address != null && !address.isUnresolved()) {
+            startServer(address);
+        }
+    }
+
+    private void stopServer() {
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                Log.d("stopServer",""+e.getMessage());
+            }
+            server = null;
+        }
+    }
+
+    private void startServer(InetSocketAddress address) {
+        server = new WebSocketServer(address) {
             @Override
             public void onOpen(WebSocket webSocket, ClientHandshake clientHandshake) {
                 Log.d("onOpen",">>>>");
@@ -50,6 +103,10 @@
             @Override
             public void onError(WebSocket webSocket, Exception e) {
                 Log.d("onError",""+e.getMessage());
+                // Without a client the error is the server's own; the next network change retries.
+                if (webSocket == null) {
+                    failedServer = this;
+                }
             }
 
             @Override
@@ -81,14 +138,8 @@
         Log.d("onDestroy",">>>>");
         // The server is stopped before the restart below so its port is released for the next
         // instance's bind in onCreate.
-        if (server != null) {
-            try {
-                server.stop();
-            } catch (Exception e) {
-                Log.d("onDestroy",""+e.getMessage());
-            }
-            server = null;
-        }
+        stopServer();
+        unregisterReceiver(networkReceiver);
         //重启自己
         Intent intent = new Intent(this, LTWebSocketService.class);
         // Starts a new instance of this service as the current one is destroyed.
